The members tests spell out the same small steps again and again: tapping a view by its id, waiting for a text to leave a screen, finding a view by its exact text, and making a text unique with nanoTime. The reasons for them are repeated in comments or given in only one place. The near-me test also opens the members screen by hand, although the other tests share a way that waits for the first load. Please have each step stated once, with its reason, and the near-me test open the directory like the others. Every check must stay as strict.

These tests are meant to read as short stories about what a member does, but much of their length is mechanics. Tapping a view is written as tap around a findViewById call on the activity, and waiting for a text to vanish is a waitFor around Screens.texts, none and contains. Neither form says what it is for until the reader has unpacked the nesting.

The explanations suffer as well. The wait in the search test has a comment saying that the full list can still show before the filtered result arrives. The same wait after the Favorites filter only says which members go and stay, and the one at the end of the note test says that the list drops the note. The reason for polling, rather than checking once, is the same in all three cases, so it belongs in one place.

I therefore want a few private helpers in the test class. An overload of tap takes the screen and an id, and hands the view it finds to the existing tap, so the handling of the click stays in one function. I give it a block body because it calls a function of the same name, and I don't want its return type to depend on inference across overloads. The call on btnTr looks inside another view and not on an activity, so it keeps the old form.

The second helper, gone, takes a screen and a text, and waits with exactly the predicate used today. Suppose the screen shows "New continuing education courses" and the text to disappear is "education". The present lambda evaluates none to false, because that text contains the word, and the wait goes on. With gone the same texts and the same argument give the same false. Once the screen's texts no longer contain the word, both give true and the wait ends.

The third helper, withText, covers the two searches in the private profile test. One looks for a TextView and ends in a not-null assertion, the other looks for an EditText and casts the result. A reified type parameter bounded by TextView expresses both, since an EditText is a TextView, and the caller gets the type it asked for. If nothing matches, the cast of null to the non-null type T still throws, so a missing bookmark or a missing field stops the test as it does now.

There is one small difference in that search. Today the TextView branch compares it.text directly with a String, while the EditText branch calls toString first. A styled CharSequence with the same characters would fail the direct comparison and pass the other one. The shared form uses toString for both, which the editable field needs anyway. It still compares the whole text, so "New continuing education courses" matches and a longer text containing those words does not. This only concerns locating the view to touch; the shows calls around it are unaffected.

The unique texts get a helper too. Both the note and the company name are built by appending System.nanoTime(), each with its own comment on why. With a nanoTime of 5000, the present expression yields "Met at the spring course 5000". The helper receives "Met at the spring course", adds a space and the number, and yields the same string. The trailing space inside the literal, which is easy to lose, is no longer the caller's concern.

In the note test the pair of setting the text and tapping ivAction occurs twice, once with three spaces and once with the real text. I prefer a local function, save, to another class-level helper, because it only makes sense for that one screen. For "   " it sets the three spaces and taps, after which the assertEquals on members_note_empty runs as before. For the unique text it does the same, followed by the existing settle call. The field is looked up on each save, which costs nothing worth mentioning and removes a variable with no other use there.

The follow test has a different kind of repetition: it calls idOf("carla") to open the profile, and again inside the waitFor lambda. If the condition is polled, as it probably is, each round performs the name lookup before it fetches the user. The id does not change during the test, so I look it up once and use it in both places. The condition itself, followStatus equal to "1", stays untouched, and getUser is still called on every evaluation, which matters because the wait has to see fresh data.

The near-me test replaces the fragment and settles by hand. The directory function also puts a FragmentMembers in place under "MEMBERS_FRAGMENT", and its comment says that it waits until the first load has answered. Using it makes the near-me test wait for that load before it taps ivAction2. That is a real, if small, change in sequence, and it is closer to what a person does. An alternative would be to split directory so that this test keeps its shorter preparation, but then two ways of opening one screen would remain for no visible reason. The comment on directory speaks only of narrowing the list, so it has to mention going on to another screen as well.

I considered moving the helpers into Ui or Screens, where other tests could use them. That would touch shared code for a benefit I can't establish from these tests alone, and the names would need more thought there. Keeping them private leaves every other test class alone, and they can still move later if the need shows up.

No new case is needed, since the existing tests exercise every helper. What must hold is that the blank note is still refused, that a member's name must still leave the filtered directory, that the deleted note must still leave the list, and that the saved company must still appear on the public profile. The whole class should be run once after the change, with an eye on the near-me test, because that is the only one whose sequence of steps differs.

@@ -94,7 +94,30 @@
         return Screens.follow() as ActivityMain
     }
 
-    /** Opens the directory and waits until its first load has answered, as a user sees before narrowing it. */
+    /** Taps the view with this id on the screen. */
+    private fun tap(screen: Activity, id: Int) {
+        tap(screen.findViewById<View>(id))
+    }
+
+    /**
+     * Waits until no text on the screen contains this one, because the earlier content can still
+     * show before an answer arrives.
+     */
+    private fun gone(screen: Activity, text: String) {
+        Screens.waitFor { Screens.texts(screen).none { it.contains(text) } }
+    }
+
+    /**
+     * Finds the view of type T whose whole text is this one; the cast fails when the screen has
+     * none.
+     */
+    private inline fun <reified T : TextView> withText(screen: Activity, text: String) =
+        Ui.find(screen.window.decorView) { it is T && it.text.toString() == text } as T
+
+    /** Ends the text with the nanoTime, so a later match can only be what this test wrote. */
+    private fun unique(text: String) = text + " " + System.nanoTime()
+
+    /** Opens the directory and waits until its first load has answered, as a user sees before narrowing it or going on to another screen. */
     private fun directory(main: ActivityMain) {
         val members = FragmentMembers()
         main.replace(members, "MEMBERS_FRAGMENT")
@@ -108,16 +131,14 @@
         val main = signedIn("ben", "ben123")
         directory(main)
         shows(main, "Anna Berg", "Ben Carter")
-        tap(main.findViewById(R.id.ivAction1))
+        tap(main, R.id.ivAction1)
         val search = main.findViewById<MaterialSearchView>(R.id.searchView)
         // An empty query must keep the full list.
         search.setQuery("", true)
         shows(main, "Anna Berg", "Ben Carter")
         search.setQuery("north", true)
         shows(main, "Carla Diaz")
-        // Waits for Anna to disappear, because the full list can still show before the filtered
-        // result arrives.
-        Screens.waitFor { Screens.texts(main).none { it.contains("Anna Berg") } }
+        gone(main, "Anna Berg")
         Ui.tap(main, "Carla Diaz")
         shows(Screens.follow(), "Carla Diaz", "North Lab")
     }
@@ -125,18 +146,19 @@
     @Test
     fun publicProfileBookmarksTheMember() {
         val main = signedIn("ben", "ben123")
-        val profile = open(IntentMembers.view(context, idOf("carla")))
+        val carla = idOf("carla")
+        val profile = open(IntentMembers.view(context, carla))
         shows(profile, "Carla Diaz", "North Lab", "Follow")
         // The follow button's label changes from Follow to Following on success.
-        tap(profile.findViewById(R.id.btnFavorite))
+        tap(profile, R.id.btnFavorite)
         shows(profile, "Following")
         // The follow is read back from the server; followStatus "1" marks a followed member.
-        Screens.waitFor { data.members.getUser(idOf("carla")).get().followStatus == "1" }
+        Screens.waitFor { data.members.getUser(carla).get().followStatus == "1" }
         directory(main)
         shows(main, "Anna Berg", "Ben Carter")
         // The Favorites filter keeps only the followed members, so Anna goes and Carla stays.
         Ui.tap(main, "Favorites")
-        Screens.waitFor { Screens.texts(main).none { it.contains("Anna Berg") } }
+        gone(main, "Anna Berg")
         shows(main, "Carla Diaz")
     }
 
@@ -144,15 +166,15 @@
     fun noteRejectsBlankTextThenShowsInTheListAndDeletes() {
         signedIn("ben", "ben123")
         val screen = open(IntentMembers.noteUpdate(context, idOf("anna")))
-        val note = screen.findViewById<EditText>(R.id.etNote)
+        fun save(note: String) {
+            screen.findViewById<EditText>(R.id.etNote).setText(note)
+            tap(screen, R.id.ivAction)
+        }
         // Only spaces count as blank, so the save must be refused with an error.
-        note.setText("   ")
-        tap(screen.findViewById(R.id.ivAction))
+        save("   ")
         assertEquals(screen.getString(R.string.members_note_empty), screen.findViewById<TextInputLayout>(R.id.inputLayoutNote).error)
-        // nanoTime makes the text unique, so the list's match can only be this note.
-        val text = "Met at the spring course " + System.nanoTime()
-        note.setText(text)
-        tap(screen.findViewById(R.id.ivAction))
+        val text = unique("Met at the spring course")
+        save(text)
         // Lets the save answer before the notes list is opened.
         Screens.settle()
         val list = open(IntentMembers.noteList(context))
@@ -160,13 +182,13 @@
         Ui.tap(list, text)
         val view = Screens.follow()
         shows(view, text)
-        tap(view.findViewById(R.id.ivAction))
+        tap(view, R.id.ivAction)
         // The delete option sits in the dialog opened by the action button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNoteDelete).performClick()
         // The note view shows N/A once its note is gone.
         shows(view, "N/A")
         // The list opened earlier drops the deleted note too.
-        Screens.waitFor { Screens.texts(list).none { it.contains(text) } }
+        gone(list, text)
     }
 
     @Test
@@ -180,16 +202,15 @@
         val bookmarks = Screens.follow()
         shows(bookmarks, "New continuing education courses")
         // a finger on the bookmark opens its post
-        Ui.find(bookmarks.window.decorView) { it is TextView && it.text == "New continuing education courses" }!!.touch()
+        withText<TextView>(bookmarks, "New continuing education courses").touch()
         shows(Screens.follow(), "New continuing education courses")
         // The edit button is btnTr inside the profile details block.
         tap(main.findViewById<View>(R.id.btnEditProfileDetails).findViewById(R.id.btnTr))
         val edit = Screens.follow()
         shows(edit, "Berg Dental")
-        // nanoTime makes the company name new, so the wait below can only pass on this save.
-        val company = "Berg Dental Care " + System.nanoTime()
-        (Ui.find(edit.window.decorView) { it is EditText && it.text.toString() == "Berg Dental" } as EditText).setText(company)
-        tap(edit.findViewById(R.id.ivAction1))
+        val company = unique("Berg Dental Care")
+        withText<EditText>(edit, "Berg Dental").setText(company)
+        tap(edit, R.id.ivAction1)
         // Waits until the server's copy of the profile holds the new company.
         Screens.waitFor { data.members.getUser().get().company == company }
         // The member's own public profile, opened without an id, must show the saved company.
@@ -209,10 +230,9 @@
             latitude = 45.51; longitude = -122.67; time = System.currentTimeMillis()
         })
         val main = signedIn("ben", "ben123")
-        main.replace(FragmentMembers(), "MEMBERS_FRAGMENT")
-        Screens.settle()
+        directory(main)
         // The second action of the members screen starts the near-me list.
-        tap(main.findViewById(R.id.ivAction2))
+        tap(main, R.id.ivAction2)
         val near = Screens.follow()
         // Ben stands in Portland now: Anna and Carla are near him, he is not listed himself.
         shows(near, "Anna Berg", "Carla Diaz")
